Looking up occurrence reasons gets expensive when it is done for many occurrences in a row, for example while building a delivery's occurrence list. Every lookup opens the default Realm, forces a refresh to the newest version and closes it again. It also copies the matches twice before the callback sees them. Callers that already hold an open Realm on the same thread should be able to run many lookups without paying the open, refresh and close each time. The single-call lookup should stop doing needless copying, and its results, errors and callback timing should stay as they are today.

Today buscarMotivosOcorrenciaPorIdOcorrencia does everything inline on every call. It creates an empty ArrayList, calls Realm.getDefaultInstance(), and forces realm.refresh(). It then queries MotivoOcorrencia with equalTo on mIdOcorrencia and endsWith on mIdMotivoCnpj. It runs copyFromRealm over the results and addAll's that copied list into the ArrayList. Next it calls onSuccess or onError and finally closes the instance. Called once, that is fine. Called in a loop, the fixed cost of opening, refreshing and closing is paid again for each occurrence. The refresh advances the read transaction and can deliver pending change notifications synchronously on this thread. That is probably the dearest part of each call, and it does nothing useful when the loop runs against data that does not change between iterations.

There is also a smaller waste inside the method. copyFromRealm already returns a fresh, detached list. Copying it element by element into a second ArrayList doubles the list work for nothing. The emptiness check also runs only after the copy has been made.

I want to keep the public method's contract exactly as it is. It still opens its own instance, refreshes, reports through the callback before returning, and closes after the callbacks. Its body shrinks to those four steps around a private helper, buscarMotivos, which takes the Realm to query. The helper builds the query as before and keeps the live RealmResults. It checks isEmpty() on them and only then calls copyFromRealm once. That copied list goes straight to the list overload of onSuccess. A match list no longer passes through a second ArrayList. It is whatever copyFromRealm returns, which is probably an ArrayList as well, so callers that mutate it should not notice.

For the loop case I add an overload with the same name that takes a Realm as its first argument. It only delegates to the helper. It neither refreshes nor closes, so a caller can open one instance, refresh it once and run any number of lookups. The caller then closes the instance itself. The two-argument method keeps its signature, so the factory that builds the module and anything calling the existing lookup compile and behave as today. Because the arities differ, there is no overload ambiguity even with null arguments.

I considered simply dropping realm.refresh() from the existing method. The comment on it says it exists so rows written by an earlier sync are visible, and removing it would quietly change what single-call users see. I also considered keeping results in memory between calls. That would hand back stale rows after a sync and grow without bound, so it is out of proportion. Leaving the caller in charge of the instance and its freshness is the narrowest change that removes the repeated cost.

The edge cases stay where they were. A null idMotivoCnpj still throws a NullPointerException while the suffix string is built, before any callback, in both entry points. No match still goes to onError with R.string.sem_parametros_ocorrencia. The suffix rule is untouched. Take occurrence id 7 and CNPJ 12, with one stored row where mIdOcorrencia is 7 and mIdMotivoCnpj is "3-12", and another where it is "3-123". The suffix is "-12", so only the first row matches, before and after. onSuccess receives a one-element list, and the detached copy survives the close. With CNPJ 99 and the same rows, nothing matches. Today an empty list is copied and then addAll'd before onError fires. With the helper, isEmpty() on the live results short-circuits, and onError fires without any copy.

The new overload has its own rules to document. The Realm it receives must belong to the calling thread. Otherwise where() probably throws Realm's wrong-thread IllegalStateException, as any Realm use from the wrong thread does. It sees the data as of the caller's last refresh or write, or the caller's own uncommitted writes if it is inside a transaction. Because the results are copied, the caller may close its instance right after the callback without invalidating what was delivered.

The comment about closing after callbacks moves into the public method, where it is still true. The comment explaining the suffix match and the null throw stays above the query in the helper, where it still describes the code. The javadoc on the two-argument method notes that it opens, refreshes and closes its own instance per call. That points loop callers to the other overload. The RealmResults import is added, and the ArrayList import goes because nothing uses it any more.

A test should pin down several things. Both entry points must deliver the same rows for the same filters. The "3-12" versus "3-123" case must keep rejecting the longer CNPJ. No match must reach onError with the same message. A null CNPJ must throw with no callback fired. The overload must leave the passed instance open, so isClosed() is false afterwards, while the two-argument method still closes its own instance after the callback.

@@ -18,8 +18,8 @@
 import com.android.volley.VolleyError;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ModuloBuscarMotivoOcorrencia extends ModuloBase<MotivoOcorrencia> {
@@ -45,32 +45,45 @@
 
     /**
      * The callback fires before this method returns. Both filters must match: the exact occurrence
-     * id and the CNPJ suffix.
+     * id and the CNPJ suffix. Opens, refreshes and closes its own Realm instance on every call.
      */
     public void buscarMotivosOcorrenciaPorIdOcorrencia(Long idMotivoOcorrencia, Long idMotivoCnpj) {
-        List<MotivoOcorrencia> motivoOcorrenciaList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         // Brings this instance up to the latest committed data, so rows written by an earlier sync
         // are visible.
         realm.refresh();
+        buscarMotivos(realm, idMotivoOcorrencia, idMotivoCnpj);
+        // Closing after the callbacks is possible because copyFromRealm produced detached objects
+        // that outlive the instance.
+        realm.close();
+    }
+
+    /**
+     * Same lookup on a Realm the caller already holds open on this thread, for callers that look up
+     * many occurrences in a row. It neither refreshes nor closes the instance, so it sees the data
+     * as of the caller's last refresh or write. The callback fires before this method returns.
+     */
+    public void buscarMotivosOcorrenciaPorIdOcorrencia(Realm realm, Long idMotivoOcorrencia, Long idMotivoCnpj) {
+        buscarMotivos(realm, idMotivoOcorrencia, idMotivoCnpj);
+    }
+
+    private void buscarMotivos(Realm realm, Long idMotivoOcorrencia, Long idMotivoCnpj) {
         // mIdMotivoCnpj is "<idMotivo>-<cnpj>", so only a key ending in "-" and the whole CNPJ
         // matches: CNPJ 12 does not match a stored value holding 123; a null idMotivoCnpj
         // throws here before any callback.
-        motivoOcorrenciaList.addAll(realm.copyFromRealm(realm.where(MotivoOcorrencia.class)
+        RealmResults<MotivoOcorrencia> resultados = realm.where(MotivoOcorrencia.class)
                 .equalTo("mIdOcorrencia", idMotivoOcorrencia)
                 .endsWith("mIdMotivoCnpj", "-" + idMotivoCnpj.toString())
-                .findAll()));
+                .findAll();
 
         // A non-empty result goes to the list overload of onSuccess. No match goes to onError with
-        // the missing-parameters message.
-        if (!motivoOcorrenciaList.isEmpty()) {
+        // the missing-parameters message. Emptiness is checked on the live results, so nothing is
+        // copied without a match, and a match is copied once, straight into the delivered list.
+        if (!resultados.isEmpty()) {
+            List<MotivoOcorrencia> motivoOcorrenciaList = realm.copyFromRealm(resultados);
             getInterface().onSuccess(motivoOcorrenciaList);
         } else {
             getInterface().onError(new ResponseException(getContext().getString(R.string.sem_parametros_ocorrencia)));
         }
-        // Closing after the callbacks is possible because copyFromRealm produced detached objects
-        // that outlive the instance.
-        realm.close();
-
     }
 }
